Saving the logged-in customer always logs "ok,存储成功", even when nothing was stored. If serialization throws, the exception is silently swallowed and the success line is still printed. If the preferences commit is refused, that result is ignored too. When a login fails to persist, the log claims the opposite. The save should report success only when the value was actually written, and report a failure otherwise.

In `saveCustomers` the Customers object is written to an ObjectOutputStream over a byte array. The bytes are Base64-encoded and put under the key `USERLOGIN`, and the editor is committed. The whole try block ends in an empty `catch (IOException e)`. The `Tools.Log("ok,存储成功")` call sits after that catch, so it runs on every path. The boolean that `edit.commit()` returns is also discarded. There are two ways to reach the success message without anything being stored: an IOException while serializing, or a commit that returns false. The doc comment even admits the exception is swallowed. In both cases the stored value stays whatever it was before.

The fix is to make the log follow the real outcome. The success line moves inside the try and runs only when `edit.commit()` returns true. A false commit logs a distinct failure text. The catch logs a failure that includes the exception's message, so it is no longer silent. I considered changing the method to return a boolean, but it is called as a plain statement from the login and registration screens and from tests. Keeping it `void` leaves every caller untouched. Throwing instead of logging would crash those screens on a failed save, which is worse than today. Logging through `Tools.Log` matches how the rest of this class reports.

I also call `os.flush()` before `baos.toByteArray()`. This guarantees that everything the ObjectOutputStream has written has reached the byte array before it is encoded. It costs nothing and removes any doubt about reading the buffer while the object stream still holds data. The stored format does not change: the key, the Base64 text and the serialized bytes stay exactly as today. Previously saved values therefore still read back through `readCustomers` unchanged.

Two examples. In a normal save of a serializable Customers, both the current and the new code store the same string and log "ok,存储成功". Now suppose Customers were not Serializable. `writeObject` throws a NotSerializableException, which is an IOException. Today nothing is stored and the log still says "ok,存储成功". With the change, nothing is stored and the log reads "存储失败:" followed by the exception message. If the commit fails, for example because the disk is full, the new code logs "存储失败,提交未成功" instead of claiming success. The inline comment about writeObject throwing stays true. The doc comment above the method now has to describe the logging instead of the silent swallow.

A test should pin down two things. A successful save must still round-trip through `readCustomers` with the same customer id. A save that cannot serialize must leave the previously stored value in place. Checking the log text itself is probably only practical if `Tools.Log` can be observed in the test environment, and that still has to be checked.

@@ -62,8 +62,9 @@
 		this.editor.commit();
 	}
 	/**
-	 * Both the file and the key are named by USERLOGIN; an IOException while serializing is
-	 * swallowed, so the stored value stays as it was.
+	 * Both the file and the key are named by USERLOGIN. If serializing throws an IOException or
+	 * the commit is refused, the stored value stays as it was and the failure is logged; the
+	 * success message is logged only after the commit succeeded.
 	 */
 	public static void saveCustomers(Context context,String USERLOGIN,Customers c1){
 		SharedPreferences share = context.getSharedPreferences(USERLOGIN, Context.MODE_PRIVATE);
@@ -74,13 +75,18 @@
 			// Customers must be Serializable, or writeObject throws, the exception is caught and
 			// nothing is stored.
 			os.writeObject(c1);
+			os.flush();
 			String oAuth_Base64 = new String(Base64.encodeBase64(baos.toByteArray()));
 			SharedPreferences.Editor edit =share.edit();
 			edit.putString(USERLOGIN, oAuth_Base64);
-			edit.commit();
+			if (edit.commit()) {
+				Tools.Log("ok,存储成功");
+			} else {
+				Tools.Log("存储失败,提交未成功");
+			}
 		} catch (IOException e) {
+			Tools.Log("存储失败:"+e.getMessage());
 		}
-		Tools.Log("ok,存储成功");
 	}
 	
 	/**
